List rows are recycled, but some messages do not fill in everything their row shows, so such a row can keep the sender, title, icon, status or size of whichever message used it before. Every row should describe only its own message. A chat that is neither single nor group should have no sender line. A message with no attachment and no other content to draw should show the existing "cannot get" name and size texts, the document icon and no status. A webpage without share info, and a card of another type without an avatar URL, should get the document icon.

The comment on getView already admits the weakness: a field that a branch does not touch keeps whatever the recycled row had. That is harmless only if every path through the method touches every field, and several paths do not. The result is not a crash but wrong information, because the user sees one message's details on another message's row.

The first gap is the sender line. The code handles the chat types "single" and "group", and for anything else it only logs that the type is neither. It changes neither the text nor the visibility of fileFrom. If the row last showed a message from a contact, that contact's name now stands beside a message that has nothing to do with them.

The second gap is the chain of type branches. The first branch needs both a non-text type and a non-null attachment. The last one handles "webpage", and nothing follows it. An "image" message whose attachment is null therefore matches no branch, and the title, icon, status label and size are all left alone.

Two smaller gaps concern only the icon. A webpage without shareInfo gets a title from ByteArrayReverser.getEmptyString(), but fileIcon is not set. In loadCardAvatar, a card with an empty avatarUrl gets a default drawable only when its cardType is "single" or "group"; any other type leaves the previous image in place.

As an example, take a row that last showed a webpage, so its size field holds the share_web text. It is reused for a message with type "image" and a null attachment. Under the present lines the condition on attachment is false and no later branch matches, so the row still says share_web and still carries the webpage's title and logo. With the new final branch, the title is cant_get_file_name, the size is cant_get_file_size, the icon is icon_file_docu and the status label is hidden.

A second example concerns the sender. Suppose the message has chatType "channel" and the row last displayed the file_from_user text for some contact. Today the warning is logged and the contact's name stays. Under the new lines the warning is still logged, the sender text comes back as null, and fileFrom is hidden.

One option is to blank every view at the top of getView, just as the progress views are already reset there. I decide against it for the icon, because each image row would first be given a neutral picture and then its real one, which may flicker while scrolling. It would also leave a message without an attachment as an empty row, which tells the user nothing. Filling each gap where it occurs lets me choose a meaningful placeholder.

For the sender I prefer a larger rewrite over one more line in the last else. The present block is deeply nested and assigns fileFrom.text in many places, and that shape is what makes a forgotten case easy. If getSenderText returns a String?, the compiler insists that every path gives an answer, and getView needs only one decision: show the text, or hide the line when it is null. A future chat type then cannot silently leave the old text behind.

That rewrite must not change the cases that work. In a single chat whose peer is the current user, the line is hidden, so null is returned. For my own message in another single chat, the result is the recipient's name if showSendTo is set, and file_from_me otherwise. An unknown contact gives an empty text with the line visible, not null, because today the line keeps its space in that case. A missing group also gives an empty text. A group sender is still looked up first as a member, then as a user, with a single space as the last resort.

I also want to keep the order in which values are needed. The sender address is split for every message today, whereas the `with` address is split only for single and group chats. I leave it that way, because taking the first element of the split fails on an empty address, and a chat of another type should not start failing over a `with` value that nobody needed before. The repeated split expression moves into a small helper, simpleNameOf, and the contact lookup that occurs twice moves into getContactText.

The placeholders reuse resources that the adapter already refers to, so no new string or drawable is needed. The document icon also suits a card of an unrecognised type better than a person's silhouette, since we do not know that the card stands for a person. The webpage title stays as it is, because it is already assigned on both paths.

Callers should notice only the corrected rows. AttachFileManageFragment builds the adapter from a list and a map and calls setShowSendTo(true), and neither the constructor nor that setter changes its signature. The ViewHolder class, which the download handler and the activity use, keeps its members. The comments need care, though: the one on getView, the one on loadCardAvatar and the one about missing share info all describe the old leftovers, and the one on setShowSendTo says that the flag is read in getView.

One related risk remains outside this work. An image load started for an earlier message could finish after the document icon is set and then overwrite it. Whether that can happen depends on how GlideImageManager treats an ImageView that has since been reused, and I would still have to check that. It concerns loads in flight, not missing assignments, so I keep it separate.

A test should call getView twice with the same convertView: first with a fully populated message, then with each incomplete one. It should assert the title, size, status visibility and icon for an "image" message with a null attachment, the hidden sender line for an unknown chatType, and the icon for a webpage without shareInfo and for a card of another type. It should also pin the sender cases that must not move, in particular the empty but visible line for an unknown contact, since confusing the empty text with null would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Backs a list of chat messages shown as file-style rows, each with an icon, an expandable title,
  * a sender line, a status label, a size and a time chosen by the message's type. getView reuses
  * row views through a ViewHolder kept in the view's tag, resets the progress and read-only views,
- * then fills each field from the message and from user and group lookups. The message list and the
+ * then fills each field from the message and from user and group lookups, using placeholders where
+ * the message lacks the data. The message list and the
  * selection map belong to the caller and are used by reference, so changes on either side appear
  * after the next refresh. checkedStates holds one flag per position for the expandable title, and
  * notifyDataSetChanged adds flags for appended messages.
@@ -79,7 +80,8 @@
     /**
      * Without an avatar URL it picks a default drawable: female only when the looked-up user's
      * gender is exactly "Female", male otherwise (including when no user is found), and the group
-     * icon for "group" cards. Any other card type leaves the image unchanged.
+     * icon for "group" cards. Any other card type gets the document icon, so that a recycled row
+     * does not keep an earlier message's image.
      */
     private fun loadCardAvatar(cardInfo: IMMessage.CardInfo?, imageView: ImageView?) {
         //设置名片消息的头像
@@ -98,6 +100,9 @@
             }else if("group" == cardInfo.cardType){
 
                 imageView.setImageResource(DrawableRes.ic_default_group)
+            }else{
+                // Unknown card type: a neutral icon, never the recycled row's picture.
+                imageView.setImageResource(DrawableRes.icon_file_docu)
             }
 
         }else{
@@ -150,7 +155,8 @@
 
     /**
      * Every field is set on each call because convertView may still show a different message's
-     * row; any field a branch does not touch keeps whatever the recycled row had.
+     * row. Each branch therefore sets or hides the title, icon, status and size, and the sender
+     * line is shown or hidden for every chat type; placeholders stand in for missing data.
      */
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View? {
         val viewHolder: ViewHolder
@@ -187,78 +193,19 @@
         ViewUtils.gone(viewHolder.progressShow)
         viewHolder.fileTime?.text = DateUtils.getDisplayTime(context, message.timestamp)
         // 来源
-        val user = UserManager.getInstance().userMe
-        val to = message.with
-        val from = message.from
-        // The part before the first "@", e.g. "alice@host" gives "alice"; it is compared with the
-        // current user's name.
-        val fromName = from.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-        // In a single chat `with` names the peer; when the peer is the current user, the sender
-        // line is hidden.
-        if ("single" == message.chatType) {
-            val name = to.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            if (name == user.name) {
-                ViewUtils.gone(viewHolder.fileFrom)
-            } else {
-                ViewUtils.visible(viewHolder.fileFrom)
-                // Outgoing message: recipient name when showSendTo is set, else the from-me text;
-                // an unknown contact leaves the line empty.
-                if (fromName == user.name) {
-                    if (showSendTo) {
-                        val userInfo = UserManager.getInstance().getUserIncontacters(name)
-                        if (userInfo != null) {
-                            viewHolder.fileFrom?.text = (String.format(context.getString(StringRes.file_send_user), userInfo.displayName))
-                        } else {
-                            viewHolder.fileFrom?.text = ("")
-                        }
-                    } else {
-                        viewHolder.fileFrom?.text = (context.getString(StringRes.file_from_me))
-                    }
-                } else {
-                    val userInfo = UserManager.getInstance().getUserIncontacters(fromName)
-                    if (userInfo != null) {
-                        viewHolder.fileFrom?.text = (String.format(context.getString(StringRes.file_from_user), userInfo.displayName))
-                    } else {
-                        viewHolder.fileFrom?.text = ("")
-                    }
-                }
-            }
-
-        } else if ("group" == message.chatType) {
+        val senderText = getSenderText(message)
+        if (senderText != null) {
             ViewUtils.visible(viewHolder.fileFrom)
-            // The group is found by the part of `with` before "@"; without it the sender line is
-            // cleared.
-            val groupIn = GroupManager.getInstance().getGroupBySimpleName(to.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
-            if (groupIn != null) {
-                if (fromName == user.name) {
-                    viewHolder.fileFrom?.text = (context.getString(StringRes.file_from_me))
-                } else {
-                    // Display name fallback order: group member entry, then user info, then a
-                    // single space in the format.
-                    val memberBr = groupIn.getMemberByName(fromName)
-                    if (memberBr != null) {
-                        viewHolder.fileFrom?.text = (String.format(context.getString(StringRes.file_from_user), memberBr.displayName))
-                    } else {
-                        val userInfo = UserManager.getInstance().getUserInfoByName(fromName)
-                        if (userInfo != null) {
-                            viewHolder.fileFrom?.text = (String.format(context.getString(StringRes.file_from_user), userInfo.displayName))
-                        } else {
-                            viewHolder.fileFrom?.text = (String.format(context.getString(StringRes.file_from_user), " "))
-                        }
-                    }
-                }
-            } else {
-                viewHolder.fileFrom?.text = ("")
-            }
+            viewHolder.fileFrom?.text = senderText
         } else {
-            // Other chat types only log here and leave the sender line as it was.
-            Log.w(TAG,"error.msgType is not single or group.")
+            ViewUtils.gone(viewHolder.fileFrom)
         }
         val attachment = message.attachment
         val type = message.type
         val title: String
         // Checked first, so any non-text message with an attachment is drawn here, even one whose
-        // type is card, articles or webpage.
+        // type is card, articles or webpage. A message of any other non-text type that has no
+        // attachment ends in the last branch.
         if ("text" != type && attachment != null) {
             title = when (type) {
                 "image" -> context.getString(StringRes.img_msg_x, attachment.width, attachment.height)
@@ -340,7 +287,7 @@
             GlideImageManager.getInstance().displayImage(message.articleImg, ColorRes.image_loading, viewHolder.fileIcon)
         } else if ("webpage" == type) {
             // Webpages show the share title and logo; with no share info the title comes from
-            // ByteArrayReverser and the icon is not reloaded.
+            // ByteArrayReverser and the document icon replaces the logo.
             val remarkInfo = message.shareInfo
             ViewUtils.gone(viewHolder.fileDownloadState)
             if (remarkInfo != null) {
@@ -348,10 +295,19 @@
                 GlideImageManager.getInstance().displayImage(remarkInfo.webLogoUrl, ColorRes.image_loading, viewHolder.fileIcon)
             } else {
                 title = ByteArrayReverser.getEmptyString()
+                viewHolder.fileIcon?.setImageResource(DrawableRes.icon_file_docu)
             }
             viewHolder.fileName?.setText(title, checkedStates, position)
             ViewUtils.visible(viewHolder.fileSize)
             viewHolder.fileSize?.text = (context.getString(StringRes.share_web))
+        } else {
+            // Nothing to draw from, e.g. an image message without its attachment: placeholders
+            // replace whatever the recycled row showed.
+            viewHolder.fileIcon?.setImageResource(DrawableRes.icon_file_docu)
+            viewHolder.fileName?.setText(context.getString(StringRes.cant_get_file_name), checkedStates, position)
+            ViewUtils.gone(viewHolder.fileDownloadState)
+            ViewUtils.visible(viewHolder.fileSize)
+            viewHolder.fileSize?.text = (context.getString(StringRes.cant_get_file_size))
         }
         // Applied to every row, whichever branch set the icon.
         viewHolder.fileIcon?.scaleType = ImageView.ScaleType.FIT_XY
@@ -377,6 +333,65 @@
     }
 
     /**
+     * Text of the sender line, or null when the row has no such line: a single chat whose peer is
+     * the current user, or a chat type that is neither single nor group. An empty text keeps the
+     * line visible for an unknown contact or group.
+     */
+    private fun getSenderText(message: ChatMessage): String? {
+        val user = UserManager.getInstance().userMe
+        val fromName = simpleNameOf(message.from)
+        if ("single" == message.chatType) {
+            // In a single chat `with` names the peer.
+            val peerName = simpleNameOf(message.with)
+            if (peerName == user.name) {
+                return null
+            }
+            if (fromName != user.name) {
+                return getContactText(StringRes.file_from_user, fromName)
+            }
+            // Outgoing message: recipient name when showSendTo is set, else the from-me text.
+            return if (showSendTo)
+                getContactText(StringRes.file_send_user, peerName)
+            else
+                context.getString(StringRes.file_from_me)
+        }
+        if ("group" == message.chatType) {
+            val groupIn = GroupManager.getInstance().getGroupBySimpleName(simpleNameOf(message.with)) ?: return ""
+            if (fromName == user.name) {
+                return context.getString(StringRes.file_from_me)
+            }
+            // Display name fallback order: group member entry, then user info, then a single
+            // space in the format.
+            val memberBr = groupIn.getMemberByName(fromName)
+            if (memberBr != null) {
+                return String.format(context.getString(StringRes.file_from_user), memberBr.displayName)
+            }
+            val userInfo = UserManager.getInstance().getUserInfoByName(fromName)
+            if (userInfo != null) {
+                return String.format(context.getString(StringRes.file_from_user), userInfo.displayName)
+            }
+            return String.format(context.getString(StringRes.file_from_user), " ")
+        }
+        Log.w(TAG,"error.msgType is not single or group.")
+        return null
+    }
+
+    /**
+     * Puts the contact's display name into the given format string; empty for an unknown contact.
+     */
+    private fun getContactText(formatRes: Int, name: String): String {
+        val userInfo = UserManager.getInstance().getUserIncontacters(name) ?: return ""
+        return String.format(context.getString(formatRes), userInfo.displayName)
+    }
+
+    /**
+     * The part before the first "@", e.g. "alice@host" gives "alice".
+     */
+    private fun simpleNameOf(address: String): String {
+        return address.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+    }
+
+    /**
      * Returns the same map given to the constructor, with whatever select mode has put in it.
      */
     fun getmSelectedChatMsgs(): HashMap<String, ChatMessage> {
@@ -442,8 +457,8 @@
     }
 
     /**
-     * Read only in getView for single-chat messages sent by the current user, so redraw the list
-     * to apply it.
+     * Read only while a row is drawn, for single-chat messages sent by the current user, so redraw
+     * the list to apply it.
      */
     fun setShowSendTo(showSendTo: Boolean) {
         this.showSendTo = showSendTo
